Building an MFocus today is clumsy and easy to get wrong. The public constructor takes id, img and redirectContent as three String arguments by position, so swapping two of them still compiles and silently produces a different item. The Builder only offers public fields, so every value needs its own assignment statement before build(). We want a way to set each of the four fields by name, chained in one expression, that gives exactly the same message as assigning the fields. Existing constructors, Builder fields and the wire format must stay as they are.

MFocus carries four optional protobuf fields: the strings id, img and redirectContent and the int32 redirectType. There are two ways to make one. The public four-argument constructor takes the values by position. The nested Builder exposes four public fields that are copied into the private MFocus(Builder) constructor when build() runs. The comment in that private constructor already warns that three of the four arguments are String, so a swap still compiles. That risk is not limited to that one internal call. Any caller that uses the public constructor carries the same risk.

The Builder does not help much today. Its fields are plain public fields, so a caller writes one statement per field on a local variable and then calls build(). That works, but it is verbose. It cannot be written inline, for example where an MFocus is passed straight into a list for MFocusList. People therefore drift toward the positional constructor, which is the riskier path.

The missing piece is one method per field on the Builder, named after the field, that stores the value and returns the same builder. Then new MFocus.Builder().id("a").img("b").redirectType(3).build() says which value goes where, at the call site, in a single expression. I keep the public fields and both constructors untouched. Callers that assign fields or use the positional constructor keep compiling and behave the same. The new methods only write the same fields those callers write. I also considered a static factory with named parameters, but Java has no named arguments, so that would bring back the positional problem. Named setters are the form the Builder already suggests.

The method names match the field names: id, img, redirectType, redirectContent. A field and a method of the same name coexist fine in Java. Inside each setter I assign through this. so the parameter does not shadow the field by accident. The parameter types match the fields exactly, String and Integer, not int. That way a caller can pass null to clear a value that was copied in through Builder(MFocus). This keeps the "unset stays null" behaviour the DEFAULT_ comment describes. None of the setters applies the DEFAULT_ constants, and none validates anything. Since build() checks no required fields, a builder with no setters called still builds a message with all four fields null, as before.

Take the example from the hashCode comment. Today a caller writes Builder b = new Builder(); b.redirectType = 3; and then b.build(), or calls new MFocus(null, null, 3, null). With the setters, new MFocus.Builder().redirectType(3).build() produces the same message: id, img and redirectContent are null, redirectType is 3, and hashCode folds to 111 just as the comment computes. It also equals the message built the old way, because equals compares the same four fields.

For the swap case, new MFocus("x.png", "42", null, null) today compiles even if the intent was id "42" and img "x.png". It then equals nothing built correctly. With new MFocus.Builder().id("42").img("x.png").build() the mapping can be read directly in the call. Reordering the chained calls does not change the result, because each setter touches only its own field.

Two other places need a touch so the docs stay true. The class header describes what the Builder does, so it should mention that the setters chain. The public constructor gets a short javadoc that states its argument order and points to the named setters as the safer route when several strings are passed. The Builder(MFocus) comment stays correct, since copying in and then overriding one field with a setter is exactly how those two pieces combine.

A test should pin down several behaviours. A chain setting all four fields builds a message equal to new MFocus with the same values in order. Each setter returns the very same builder instance. Passing null to a setter after Builder(MFocus) clears that field in the built message. redirectType(3) alone yields hashCode 111. Calling a setter twice keeps the last value.

@@ -2,7 +2,9 @@
  * Carries one item as four optional protobuf fields at tags 1 to 4: the strings id, img and
  * redirectContent, and the int32 redirectType. equals compares all four null-safely. hashCode
  * folds them in declaration order with multiplier 37 and caches the result. The Builder copies
- * fields in both directions, and its build() checks no required fields.
+ * fields in both directions, and its build() checks no required fields. Each field also has a
+ * Builder setter of the same name that stores the value and returns the same builder, so a
+ * message can be put together in one chained expression without relying on argument order.
  */
 package com.daltetia.common.proto;
 
@@ -34,6 +36,10 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Takes the fields in tag order: id, img, redirectType, redirectContent. Three of them are
+	 * String, so a swapped pair still compiles; the Builder's named setters avoid that.
+	 */
 	public MFocus(String id, String img, Integer redirectType, String redirectContent) {
 		this.id = id;
 		this.img = img;
@@ -103,6 +109,30 @@
 			this.redirectContent = message.redirectContent;
 		}
 
+		/** Sets id (tag 1); null leaves it unset. Returns this builder for chaining. */
+		public Builder id(String id) {
+			this.id = id;
+			return this;
+		}
+
+		/** Sets img (tag 2); null leaves it unset. Returns this builder for chaining. */
+		public Builder img(String img) {
+			this.img = img;
+			return this;
+		}
+
+		/** Sets redirectType (tag 3); null leaves it unset. Returns this builder for chaining. */
+		public Builder redirectType(Integer redirectType) {
+			this.redirectType = redirectType;
+			return this;
+		}
+
+		/** Sets redirectContent (tag 4); null leaves it unset. Returns this builder for chaining. */
+		public Builder redirectContent(String redirectContent) {
+			this.redirectContent = redirectContent;
+			return this;
+		}
+
 		@Override
 		public MFocus build() {
 			return new MFocus(this);
